The 港股通 market screen always opens on its first tab. If Android recreates it while the user is on 沪股通, the header jumps back to 沪港通, and the restored 沪股通 list can stay visible together with the first tab's list. Other screens also cannot send the user straight to one of the four markets.

The screen should come back on the tab the user was on, and only the checked tab's list should ever be visible. Callers should be able to name a starting market type in an optional int intent extra, EXTRA_MARKET_TYPE. Without it, or with an unknown type, the screen opens on the first tab as now.

The starting tab is fixed: init receives savedInstanceState, never looks at it for a tab, and ends with header.selectTab(0, -1). On a first launch that is right. After a recreation it is wrong, because the user may have been on any of the four tabs and nothing in init recalls which one.

The lost position is the smaller half of the problem. Pages are fragments kept under tags such as "dzh:TabGGT:2", and the fragment manager normally brings its fragments back after a recreation, along with their tags and their hidden or shown state. As the file's opening comment puts it, the callback finds one tab's page by its tag and shows or hides that page. Nothing in that handles a page that comes back shown while the header starts somewhere else. The header has just been built anew, so it has probably no reason to report an uncheck for a tab it never had checked.

Take a user on tab 2, 沪股通, who started on tab 0. Before the recreation, page 0 is hidden and page 2 is shown. Today init selects tab 0, the callback shows page 0, and page 2 keeps its restored shown state. Two lists then share one container, and since page 2 was added later it most likely lies on top: the header says 沪港通 while the list is 沪股通. With the new code the saved index is 2, startTab returns 2, and the check on tab 2 hides page 0 if it exists and leaves page 2 as the visible one.

So I need two things: remember the checked index, and make a check responsible for every page, not only its own. For the first I keep mSelectedTab, set on each check and written in onSaveInstanceState. I could work the index out at save time by asking which page is not hidden, but that reads the same fragment state that can be inconsistent, and a page whose transaction is still pending would be missed. A plain field that follows the header is simpler. I also set it in init before selectTab, so it is right even if the header reports no change for a tab that is already checked.

For the second, restoring the index alone would fix the common path, since the restored page and the selected tab then agree. I still want the sweep in hideOtherPages. It makes the rule "only the checked tab's page is visible" hold by construction instead of depending on the header sending a matching uncheck for every check. The alternative of removing restored fragments in init and starting over would also avoid the overlap, but it throws away whatever state each list page has restored, which is the opposite of what a recreation should feel like.

hideOtherPages hides unconditionally when a page exists. Testing isHidden first looks tidier, but transactions here run later than the call that commits them, so a page with a show still queued would report itself hidden and be skipped. Hiding an already hidden fragment does nothing, so the unconditional call is both safe and more correct. If the header sends the uncheck as well, before or after the check, the old page is simply hidden twice. A page whose first add has not run yet cannot be found by tag, so the sweep misses it; that needs two checks within one pass of the main loop, and it is as true of the existing lookup.

The starting market belongs in the same decision, because once init has to choose a tab, a request from the caller is just another source for that choice. I take the market type and not a tab index for the extra: 58 has a meaning outside this class, while "2" would tie callers to the order of TAB_NAMES. An intent carrying 58 opens tab 0 today, since init reads no extra; with the new code the loop over MARKET_TYPES matches at index 2 and 沪股通 opens. A value such as 999 matches nothing and gives tab 0.

The order of the two sources matters. The intent survives a recreation, so if the extra came first, a user who opened on 58 and then moved to 沪港通 would be thrown back to 沪股通 on every rotation. The saved tab therefore wins whenever its key is present, and the extra only decides a fresh start. I check for the key instead of just a non-null bundle, so a bundle without it falls through to the extra and then to tab 0.

The stock chart fragment starts this screen with an intent built from the activity and the class, and that keeps working, because a missing extra defaults to MARKET_TYPES[0], which is tab 0. The tag format has to stay exactly as it is, since restored pages are found only by it. The opening comment says that init selects tab 0, which stops being true, so it needs rewording, and the class comment should mention the extra. One thing still has to be checked: that BaseActivity hands init the real saved bundle and does not drop fragment state.

Tests should pin down the start tab first: no extra gives 沪港通, each of 207, 2314, 58 and 59 gives its own tab, and 999 gives the first. Then a recreation from tab 2 should come back on tab 2 with page 0 hidden and page 2 shown, and a launch with 58 followed by a move to tab 0 and a recreation should stay on tab 0. A last case checks each tab in turn and asserts after pending transactions run that exactly one page is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts four market-list tabs under a back-and-tabs header, with one EmptyMarketFragment per tab.
- * init builds the header from TAB_NAMES and selects tab 0, and every check change reaches
- * onHeaderCheckedChanged. That callback finds a tab's page by its tabTag and shows or hides it, or
- * adds a new page to fragmentContent on the first check. TAB_NAMES and MARKET_TYPES are read at
- * the same index, so they must keep the same length and order.
+ * init builds the header from TAB_NAMES and selects the tab that startTab picks: the one saved
+ * before a recreation, else the one asked for by EXTRA_MARKET_TYPE, else tab 0. Every check change
+ * reaches onHeaderCheckedChanged. That callback finds a tab's page by its tabTag and shows or hides
+ * it, or adds a new page to fragmentContent on the first check; a check also hides the pages of all
+ * other tabs. TAB_NAMES and MARKET_TYPES are read at the same index, so they must keep the same
+ * length and order.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -27,6 +29,7 @@
 /**
  * 港股通 market (old style): header tabs 沪港通, 深港通, 沪股通, 深股通, each the stock list of its
  * market type (207, 2314, 58, 59); a tab's page is made on its first check and kept by tag.
+ * Callers may pass EXTRA_MARKET_TYPE to open on the tab of one market type.
  */
 public class MarketGGTScreen extends BaseActivity implements
         DzhHeader.HeaderCheckedListener, DzhHeader.OnHeaderActionListener {
@@ -36,6 +39,14 @@
      * Paired by index with TAB_NAMES: index 1 gives the page named 深港通 with market type 2314.
      */
     private static final int[] MARKET_TYPES = {207, 2314, 58, 59};
+    /**
+     * Optional int extra: the market type whose tab is selected first. A type that is not in
+     * MARKET_TYPES opens tab 0, as does leaving the extra out.
+     */
+    public static final String EXTRA_MARKET_TYPE = "ggt_market_type";
+    private static final String STATE_SELECTED_TAB = "ggt_selected_tab";
+
+    private int mSelectedTab;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,14 +54,40 @@
         DzhHeader header = (DzhHeader) findViewById(R.id.dzhMainHeader);
         header.createWithTabs(this, this, Arrays.asList(TAB_NAMES));
         header.setOnCheckedChangeListener(this);
-        // Tab 0 is selected only after the checked listener is in place, so a change this
+        // The start tab is selected only after the checked listener is in place, so a change this
         // selection reports can add the first page.
-        header.selectTab(0, -1);
+        mSelectedTab = startTab(savedInstanceState);
+        header.selectTab(mSelectedTab, -1);
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        // The saved tab wins over the extra: the intent outlives a recreation, and the user may
+        // have moved to another tab since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        int marketType = getIntent().getIntExtra(EXTRA_MARKET_TYPE, MARKET_TYPES[0]);
+        for (int i = 0; i < MARKET_TYPES.length; i++) {
+            if (MARKET_TYPES[i] == marketType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onHeaderCheckedChanged(CompoundButton buttonView, int index, boolean checkedState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (checkedState) {
+            mSelectedTab = index;
+            hideOtherPages(fm, index);
+        }
         // The tag lookup finds a page made earlier, so each tab's page is built once and later
         // checks only show or hide it; unchecking a tab that has no page yet does nothing.
         Fragment f = fm.findFragmentByTag(tabTag(index));
@@ -70,6 +107,20 @@
             bundle.putBoolean("isNotShowMenuPopupWindow", true);
             fm.beginTransaction().add(R.id.fragmentContent, EmptyMarketFragment.newInstance(bundle), tabTag(index))
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the page of every tab but index, including pages restored as shown after a recreation,
+     * for which the header may report no uncheck.
+     */
+    private void hideOtherPages(FragmentManager fm, int index) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment page = fm.findFragmentByTag(tabTag(i));
+            // isHidden is not asked: it can be out of date while a show is still pending.
+            if (i != index && page != null) {
+                fm.beginTransaction().hide(page).commitAllowingStateLoss();
+            }
         }
     }
 
